The permission bridge spells out its five permission names separately in the known-name check, the status check and the request. Nothing ties the three lists together. If a sixth name is added to one and forgotten in another, the code still compiles, and the bridge then rejects a name it could handle, or accepts one and answers 0 for it. Rework the class so that the supported names are declared in one place and a name missing its status check or its request is caught at build time. Callers must notice nothing: same names, same results, same 0 for unknown names.

The bridge takes permission names as plain strings and answers with Ints. Three methods interpret those strings, and each has its own `when` over string literals. `isKnownPermission` lists all five names on one line, while `checkPermissionStatus` and `requestPermission` each have one branch per name. The three lists agree today, so no current answer is wrong. The weakness is that only careful editing keeps them in agreement.

The compiler cannot help, because a `when` over a `String` used as an expression needs an `else`, and all three have one. In `isKnownPermission` the `else` gives `false`, and in the other two it gives `null`, which becomes 0. A forgotten branch therefore falls quietly into the unknown-name path. It looks exactly like a caller passing a misspelt name, which makes such a mistake hard to find.

This matters because the methods are used together. The JavaScript API class calls `isKnownPermission` before it starts a request, so a name supported by `requestPermission` but absent from the known list would probably never reach the prompt. In the opposite case, the name would pass the guard and the request would answer 0 without asking the user anything.

I want the names to exist once, as a closed set the compiler understands. A private enum nested in the class does this. `BridgePermission` has one constant per name and carries the exact string in `bridgeName`. Its `fromName` turns an incoming string into a constant or `null`. After that lookup, the two larger methods branch on constants, and a `when` expression over an enum needs no `else` once every constant is covered. If someone adds a constant and forgets a branch, the build fails at that `when`.

A smaller option is a shared set of strings that `isKnownPermission` consults. That would shorten one method, but the other two would still branch on literals with an `else`, so the drift that matters would remain. Another option is to define "known" as a status other than 0, but `checkPermissionStatus` needs a `Context`, and `isKnownPermission` does not take one. It would also query the system just to validate a string.

I also considered putting the Android permissions and the rationale into the enum constants, so that the `when` blocks disappear. The cases are not uniform enough for that. Notifications are checked through `NotificationManagerCompat` and have no manifest permission in their status check, while the other names go through `PermissionUtils.isGranted`. The request side uses a different source again, the pairs in `PermissionConfig`. Keeping the branches where they are leaves each Android call as it is, and the exhaustive `when` already gives the guarantee I am after.

The strings stay written out in the enum and are not derived from the constant names. They are what callers pass in, so renaming a Kotlin constant must not change what the bridge accepts. The comparison in `fromName` is plain string equality, which matches how the present branches compare. "Camera" with a capital letter is unknown today and stays unknown.

Null handling differs between the methods, and I keep that difference. `requestPermission` accepts a nullable name and answers 0 for `null`, whereas `isKnownPermission` and `checkPermissionStatus` declare a non-null `String`. Making the parameter of `fromName` nullable covers both. No constant has a null `bridgeName`, so `null` finds nothing and takes the same path as any unknown name.

Once the lookup happens first, the unknown case can leave early. In `checkPermissionStatus` this removes the need for a nullable `isGranted`, where `null` currently means "unknown name" and `false` means "denied". The method returns 0 as soon as the lookup fails, and the remaining value is a plain `Boolean` that maps to 1 or 2. The comment explaining the three codes has to follow this, so the note about 0 moves to the early return. In `requestPermission` the unknown case invokes the callback with 0 and returns before an `LCTPermission` is created, so there is still no prompt.

Take "microphone" as an example. Under the present lines `isKnownPermission` gives `true`, and `checkPermissionStatus` checks `RECORD_AUDIO` and returns 1 or 2. Under the new lines `fromName` gives `MICROPHONE`, the first method still gives `true`, and the second runs the same check and returns the same code. A request still uses `recordAudioPermission` with `voiceRationale`.

Now take "contacts", which the bridge does not support. Today the first method reaches `else` and gives `false`, the status check sets `isGranted` to `null` and returns 0, and a request invokes the callback with 0. With the enum, `fromName` returns `null` in all three, and the answers are again `false`, 0 and a callback with 0. The startup report task, which asks for the status of "notification" and turns it into a string, also gets the same value, because that branch still reads `areNotificationsEnabled()`.

The enum is private, so no other file can start to depend on it, and the public signatures keep taking strings. The lookup scans five constants, which is negligible beside a permission query. The header comment currently says that `isKnownPermission` accepts the same five names as the other methods. I would rather have it say where the names are declared, because that tells the next person what to change first.

A test should pin the strings themselves, since the compiler cannot guard their spelling. Each of "camera", "photo", "notification", "microphone" and "location" should be known and should give a status of 1 or 2, never 0. "contacts", "Camera" and an empty string should be unknown and give 0. For requests, an unknown name and `null` should each invoke the callback exactly once with 0. The mapping from each name to its pair in `PermissionConfig` is worth an assertion too if `LCTPermission` can be replaced in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * for an unknown name. checkPermissionStatus answers synchronously from PermissionUtils, or from
  * NotificationManagerCompat for notifications. requestPermission starts an LCTPermission request
  * with a permission and rationale pair from PermissionConfig and reports back through the nested
- * PermissionCallback. isKnownPermission accepts the same five names the other two methods handle.
+ * PermissionCallback. BridgePermission declares the five names once, and isKnownPermission,
+ * checkPermissionStatus and requestPermission all look names up there.
  */
 package app.bridge2
 
@@ -17,21 +18,38 @@
 import permissions.PermissionUtils
 
 class PermissionBridge {
-    fun isKnownPermission(permission: String): Boolean {
-        return when (permission) {
-            "camera", "photo", "notification", "microphone", "location" -> true
-            else -> false
+    /**
+     * The permission names the bridge accepts, spelled as callers pass them. The methods below
+     * branch on these constants without an else, so a new constant does not compile until it has
+     * both a status check and a request.
+     */
+    private enum class BridgePermission(val bridgeName: String) {
+        CAMERA("camera"),
+        PHOTO("photo"),
+        NOTIFICATION("notification"),
+        MICROPHONE("microphone"),
+        LOCATION("location");
+
+        companion object {
+            // The match is exact. An unknown or null name gives null.
+            fun fromName(name: String?): BridgePermission? {
+                return values().firstOrNull { it.bridgeName == name }
+            }
         }
     }
 
+    fun isKnownPermission(permission: String): Boolean {
+        return BridgePermission.fromName(permission) != null
+    }
+
     fun checkPermissionStatus(context: Context, permission: String): Int {
-        // null marks an unknown name, so that the final when can tell it apart from a denied
-        // result.
-        val isGranted: Boolean? = when (permission) {
-            "camera" -> {
+        // 0 = 未知权限
+        val bridgePermission = BridgePermission.fromName(permission) ?: return 0
+        val isGranted: Boolean = when (bridgePermission) {
+            BridgePermission.CAMERA -> {
                 PermissionUtils.isGranted(context, Manifest.permission.CAMERA)
             }
-            "photo" -> {
+            BridgePermission.PHOTO -> {
                 // Photo access passes the media-images permission together with both
                 // external-storage permissions in a single check.
                 PermissionUtils.isGranted(
@@ -41,35 +59,28 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             }
-            "notification" -> {
+            BridgePermission.NOTIFICATION -> {
                 val notificationManager = NotificationManagerCompat.from(context)
                 // Notification status comes from the app-level enabled flag rather than a runtime
                 // permission grant.
                 notificationManager.areNotificationsEnabled()
             }
-            "microphone" -> {
+            BridgePermission.MICROPHONE -> {
                 PermissionUtils.isGranted(
                     context,
                     Manifest.permission.RECORD_AUDIO
                 )
             }
-            "location" -> {
+            BridgePermission.LOCATION -> {
                 PermissionUtils.isGranted(
                     context,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
             }
-            else -> {
-                null
-            }
         }
-        // 1 = 已授权，2 = 未授权，0 = 未知权限
-        return when (isGranted) {
-            true -> 1
-            false -> 2
-            else -> 0
-        }
+        // 1 = 已授权，2 = 未授权
+        return if (isGranted) 1 else 2
     }
 
     /**
@@ -88,46 +99,43 @@
     }
 
     fun requestPermission(context: Context, permission: String?, callback: (Int) -> Unit) {
-        // Each known name maps to a permission and rationale pair, and an unknown or null name
-        // maps to null.
-        val pair = when (permission) {
-            "camera" -> {
+        val bridgePermission = BridgePermission.fromName(permission)
+        if (bridgePermission == null) {
+            // An unknown or null name answers 0 at once, without showing any prompt.
+            callback.invoke(0)
+            return
+        }
+        // Each known name maps to a permission and rationale pair.
+        val pair = when (bridgePermission) {
+            BridgePermission.CAMERA -> {
                 PermissionConfig.cameraPermission to
                     PermissionConfig.cameraRationale
             }
-            "photo" -> {
+            BridgePermission.PHOTO -> {
                 PermissionConfig.storagePermission to
                     PermissionConfig.storageRationale
             }
-            "notification" -> {
+            BridgePermission.NOTIFICATION -> {
                 PermissionConfig.notificationPermission to
                     PermissionConfig.notificationRationale
             }
-            "microphone" -> {
+            BridgePermission.MICROPHONE -> {
                 PermissionConfig.recordAudioPermission to
                     PermissionConfig.voiceRationale
             }
-            "location" -> {
+            BridgePermission.LOCATION -> {
                 PermissionConfig.coarseLocationPermission to
                     PermissionConfig.locationRationale
             }
-            else -> {
-                null
-            }
         }
-        if (pair != null) {
-            val lctPermission = LCTPermission()
-            lctPermission.requestSingle(context,
-                pair.first,
-                pair.second,
-                PermissionCallback(
-                    callback
-                )
+        val lctPermission = LCTPermission()
+        lctPermission.requestSingle(context,
+            pair.first,
+            pair.second,
+            PermissionCallback(
+                callback
             )
-        } else {
-            // An unknown or null name answers 0 at once, without showing any prompt.
-            callback.invoke(0)
-        }
+        )
     }
 
     companion object {
